Card and OCAP byte dumps are written as one logcat entry, however long the data is. Logcat cuts an entry off at roughly four thousand bytes, so large APDU or VM result dumps lose their tail. That tail is often the part that matters. Long dumps should be split into several entries under the same tag and the same switch, and each piece should be numbered so the whole dump can be rebuilt. Short dumps should come out exactly as they do today, and so should the general long-message logging.

Today cardDebugBytes and ocapDebugBytes each build a single string: the message, a space, and CardUtils.toHexString(data). That string goes out in one Log.d call under "AppCardLog" or "AppOCAPLog". The hex form is probably two characters per byte, so a few kilobytes of card data turns into several thousand characters. Android's logger limits one entry to about four thousand bytes, so anything beyond that is dropped without warning. OcapSession uses cardDebugBytes for "VM result data=" and OcapApduCodec uses it for reader input. Those are exactly the buffers that can grow, and the end of a response is where status words and trailing fields sit.

The class already splits long text in one place, debugLong, using 1000-character pieces. But debugLong sends each piece through debug, which means the "AppLog" tag and the debugEnabled switch. Calling it from the byte loggers would move card output under the wrong tag and the wrong switch. So I want one private helper that takes a tag and slices a message with Log.d directly. The byte loggers keep their own LogFlags.ocapLogEnabled check in front of it, exactly as now, so a disabled category still costs only that test.

The slice length becomes a constant, LOG_SLICE_LENGTH, set to 1000. That keeps it in line with debugLong, which is switched over to the same constant. This is only a rename inside debugLong; its loop bounds and substring arithmetic are unchanged, so debugLong callers get the same pieces as before. I update its comment to name the constant, since the comment quotes the size.

The helper leaves anything up to LOG_SLICE_LENGTH characters alone and writes it as one Log.d with the exact text it has today. Most dumps are short, and their output should not change at all. Longer messages get a "(part/total)" prefix on each piece, formatted with Locale.US like the rest of the class. The pieces are separate entries, and other threads can log in between them, so the numbering is what lets someone reassemble a dump and notice a missing piece. I leave debugLong without the prefix, because callers such as the web-service code already read its output and I don't want to change what it prints.

The helper works out the count as (length + LOG_SLICE_LENGTH - 1) / LOG_SLICE_LENGTH and loops strictly below it. A length that is an exact multiple therefore gives no empty trailing piece. That differs from debugLong, whose loop runs to length / 1000 inclusive. I don't touch that quirk here. The end of each piece is Math.min(start + LOG_SLICE_LENGTH, length), so the last piece is just the remainder.

Worked example: a VM result whose whole line ("VM result data= " plus hex) is 6013 characters. Today that is one "AppCardLog" entry, and logcat keeps only about the first four thousand bytes. With the helper, total is (6013 + 999) / 1000 = 7. The output is entries "(1/7) " through "(6/7) " carrying 1000 characters each and "(7/7) " carrying the last 13. A line of exactly 1000 characters stays one unprefixed entry. At 1001 characters it becomes "(1/2)" with 1000 characters and "(2/2)" with 1.

Null handling stays the same. The ocapDebugBytes comment says a null array prints as "(none)" through CardUtils.toHexString, so that case stays a short single entry. A null message concatenates to "null" before the helper sees it, so the helper never gets a null string from these two callers. The helper is private, and nothing calls it with null.

A test should pin down several cases with the flag on. A line of LOG_SLICE_LENGTH characters or fewer produces one Log.d call with unchanged text. A line of 2000 characters produces exactly two prefixed entries and no empty third. A 6013-character line produces seven entries whose contents, prefixes stripped, join back to the original. With ocapLogEnabled off, neither byte logger produces anything, and debugLong output for a 2500-character message is still the three pieces its comment describes.

@@ -47,6 +47,27 @@
         return logMessage;
     }
 
+    // Slice length shared by debugLong and the byte dumps, well under logcat's per-entry limit.
+    private static final int LOG_SLICE_LENGTH = 1000;
+
+    /**
+     * Writes message to tag with Log.d. A message of up to LOG_SLICE_LENGTH characters goes out
+     * unchanged as one entry; a longer one is split into LOG_SLICE_LENGTH pieces, each prefixed
+     * with "(part/total) " so the pieces can be put back together from logcat.
+     */
+    private static void debugSliced(String tag, String message) {
+        if (message.length() <= LOG_SLICE_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int total = (message.length() + LOG_SLICE_LENGTH - 1) / LOG_SLICE_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_SLICE_LENGTH;
+            int end = Math.min(start + LOG_SLICE_LENGTH, message.length());
+            Log.d(tag, String.format(Locale.US, "(%d/%d) %s", i + 1, total, message.substring(start, end)));
+        }
+    }
+
     public static void cardDebug(String message) {
         // Shares the ocapLogEnabled switch with ocapDebug but logs under a different tag.
         if (LogFlags.ocapLogEnabled)
@@ -55,7 +76,8 @@
 
     public static void cardDebugBytes(String message, byte[] data) {
         if (LogFlags.ocapLogEnabled)
-            Log.d("AppCardLog", message + " " + CardUtils.toHexString(data));
+            // Long hex dumps are split by debugSliced instead of being cut off by logcat.
+            debugSliced("AppCardLog", message + " " + CardUtils.toHexString(data));
     }
 
     public static void debug(String message) {
@@ -104,12 +126,12 @@
     }
 
     public static void debugLong(String longMessage) {
-        // Logs in slices of 1000 characters, e.g. 2500 characters go out as 0-1000, 1000-2000 and
-        // 2000-2500. Each slice still passes through debug and its debugEnabled check, and a null
-        // message throws.
-        for (int i = 0; i <= longMessage.length() / 1000; i++) {
-            int start = i * 1000;
-            int end = (i + 1) * 1000;
+        // Logs in slices of LOG_SLICE_LENGTH (1000) characters, e.g. 2500 characters go out as
+        // 0-1000, 1000-2000 and 2000-2500, without part prefixes. Each slice still passes through
+        // debug and its debugEnabled check, and a null message throws.
+        for (int i = 0; i <= longMessage.length() / LOG_SLICE_LENGTH; i++) {
+            int start = i * LOG_SLICE_LENGTH;
+            int end = (i + 1) * LOG_SLICE_LENGTH;
             end = end > longMessage.length() ? longMessage.length() : end;
             debug(longMessage.substring(start, end));
         }
@@ -123,8 +145,9 @@
 
     public static void ocapDebugBytes(String message, byte[] data) {
         if (LogFlags.ocapLogEnabled) {
-            // A null array prints as "(none)" through CardUtils.toHexString.
-            Log.d("AppOCAPLog", message + " " + CardUtils.toHexString(data));
+            // A null array prints as "(none)" through CardUtils.toHexString; long dumps are split
+            // by debugSliced instead of being cut off by logcat.
+            debugSliced("AppOCAPLog", message + " " + CardUtils.toHexString(data));
         }
     }
 
